The theme test only checks the theme screen right after a choice, while it is being recreated by the night mode change. Nothing checks that the theme screen, opened again later without picking anything, shows the stored theme and opens in the matching mode. Nothing checks that the light button ends up checked after switching back, or that the screen left by the theme screen is really the home. A broken restore of the radio buttons, or a redirect to the wrong screen, would pass today. These gaps should be covered without loosening any existing check.

Today `choose` builds a theme screen, clicks a radio button, idles the main looper so the night mode change runs, presses back, and takes the next started intent. It checks only the flags of that intent, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and then builds a `NewHomeActivity` from it no matter where the intent points. If the theme screen started some other screen with the same flags, the test would still build a home and pass. So I want `choose` to also assert that the intent's component class name is `NewHomeActivity.class.getName()`. This matches what its own doc comment already promises: it "returns the home it starts".

The one test asserts only part of the screen state. After dark it checks that the dark button is checked, but not that the light one is unchecked. After switching back to light it checks the home's mode and the stored string, but says nothing about the buttons. I add the mirror checks: light unchecked after dark, and light checked with dark unchecked after light. I also assert that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES` after dark. The `@After` comment says the night mode is kept for the whole process and resets it through `setDefaultNightMode`, which probably means the screen sets the default mode. I leave out the matching check after light, because that choice might map to either `MODE_NIGHT_NO` or follow-system, and the home's day configuration already covers what matters there.

The bigger gap is a theme screen opened fresh, the way a user opens it again days later. The existing assertion reads the screen that was recreated by the mode change in the same flow. That screen may still hold its checked state from before, so it proves little about reading the stored choice in `onCreate`. I want a test that chooses dark, then builds a brand new theme screen without clicking anything. That screen should show dark checked, light unchecked, and a configuration with `UI_MODE_NIGHT_YES`. The test then chooses light, reopens, and expects the opposite with `UI_MODE_NIGHT_NO`.

To measure the mode of that reopened screen, `nightMode` has to take any screen. Today it takes a `NewHomeActivity`, but it only calls `getResources().getConfiguration()`, so widening the parameter to `android.app.Activity` changes nothing for the current callers. That widening needs the new `Activity` import, and `assertFalse` needs its static import. Renaming the parameter from `home` also stops it shadowing the field of the same name.

The most delicate part is the one-screen-at-a-time rule from the existing comment: Robolectric keeps recreating when two screens are open during a mode change. A reopen helper has to close whatever is still open before building a new theme screen, and store the controller in `theme` so `dayAgain` destroys it. That creates a new problem. `choose` currently closes only `home` before building its own theme screen, so a reopened theme screen would still be alive when the next click flips the mode. That is exactly the loop the comment warns about, and the old controller would also leak without being destroyed. So `choose` has to close `theme` as well, and its comment must say that the leftover screens, the last home and any reopened theme screen, are closed first.

Calling `close(theme)` there is safe in every existing path. `close` already returns early on null, which covers the first call of a test, and it skips a screen whose `isDestroyed()` is already true. In the current flow `choose` itself destroys the theme screen before building the home, so the extra call is a no-op for the existing test.

I also add a small `checked(screen, button)` helper for the radio lookups, since the new assertions repeat the cast-and-`isChecked` pattern many times. I keep the original dark assertion line exactly as it is, so no existing check is reworded.

Here is what this means in practice. Under the current lines, suppose the screen always showed light checked on a fresh start, whatever was stored. Choosing dark would still report `UI_MODE_NIGHT_YES` at the home and "dark" from `getTheme()`, and the recreated screen might keep dark checked from the click, so the test passes. Under the new lines, the reopened screen would show light checked, and `assertTrue(checked(again, R.id.radio_button_dark))` fails. In another example, if back from the theme screen started some other activity with the same two flags, the current `choose` passes. The new component assertion reports the mismatched class name.

There are a few edge cases in the new test. The second `choose` runs while only the reopened theme screen is open, and the extended close in `choose` takes care of it. The home is already closed by the reopen, so closing it again is harmless. In that second `choose`, light is unchecked on the fresh screen, so the click really changes the selection and the mode flip happens as before. At the end, `dayAgain` still finds at most the reopened theme screen alive, closes it, and resets day mode. The `@Before` clearing of the delegate registry continues to isolate earlier tests.

@@ -1,9 +1,11 @@
 package com.myapp.mymoviereview.newversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
@@ -54,7 +56,9 @@
     /** Opens the theme screen as More does, picks the theme and leaves; returns the home it starts. */
     private NewHomeActivity choose(int button) {
         // Robolectric recreates every open screen on a night mode change, and keeps recreating when
-        // two are open: the home of the last choice is closed first.
+        // two are open: the screens left from before (the home of the last choice, a reopened theme
+        // screen) are closed first.
+        close(theme);
         close(home);
         theme = Robolectric.buildActivity(SetThemeActivity.class, new Intent()).setup();
         ((RadioButton) theme.get().findViewById(button)).performClick();
@@ -62,13 +66,27 @@
         theme.get().onBackPressed();
         Intent next = shadowOf(theme.get()).getNextStartedActivity();
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertEquals(NewHomeActivity.class.getName(), next.getComponent().getClassName());
         close(theme);
         home = Robolectric.buildActivity(NewHomeActivity.class, next).setup();
         return home.get();
     }
 
-    private static int nightMode(NewHomeActivity home) {
-        return home.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    /** Opens the theme screen again, as on a later visit, without picking anything. */
+    private SetThemeActivity reopen() {
+        // Only one screen open at a time, as in choose.
+        close(home);
+        close(theme);
+        theme = Robolectric.buildActivity(SetThemeActivity.class, new Intent()).setup();
+        return theme.get();
+    }
+
+    private static boolean checked(SetThemeActivity screen, int button) {
+        return ((RadioButton) screen.findViewById(button)).isChecked();
+    }
+
+    private static int nightMode(Activity screen) {
+        return screen.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     @Test
@@ -78,8 +96,28 @@
         assertEquals("dark", settings.getTheme());
         // The theme screen, recreated in the new mode, shows the stored choice.
         assertTrue(((RadioButton) theme.get().findViewById(R.id.radio_button_dark)).isChecked());
+        assertFalse(checked(theme.get(), R.id.radio_button_light));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode(choose(R.id.radio_button_light)));
         assertEquals("light", settings.getTheme());
+        assertTrue(checked(theme.get(), R.id.radio_button_light));
+        assertFalse(checked(theme.get(), R.id.radio_button_dark));
+    }
+
+    @Test
+    public void reopenedThemeScreenShowsStoredChoiceInItsMode() {
+        choose(R.id.radio_button_dark);
+        SetThemeActivity again = reopen();
+        // Nothing picked this time: the screen reads the stored theme and opens in night mode.
+        assertTrue(checked(again, R.id.radio_button_dark));
+        assertFalse(checked(again, R.id.radio_button_light));
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(again));
+
+        choose(R.id.radio_button_light);
+        again = reopen();
+        assertTrue(checked(again, R.id.radio_button_light));
+        assertFalse(checked(again, R.id.radio_button_dark));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode(again));
     }
 }
